The image viewer remembers only the index it was opened at. After the user swipes to another image, the activity still holds the starting index, and that activity is what the delete confirmation hands to its listeners. Confirming a delete can therefore act on a different image from the one on screen. The stored index also goes back to the intent value when the activity is recreated, and it can sit outside the list when a caller passes an index that is too large or negative. The index should always match the image the user is actually looking at.

Today `position` is written in one place only. `initData` reads it from the "position" extra with a default of 0, and `setCurrentItem` then moves the pager to that page. After that nothing touches it. The user can swipe freely, but the field keeps the starting index. The delete icon opens an AlertDialog whose `DeleteConfirmListener` and `DeleteCancelListener` are built with `this`. The field is package-private and has no other use here, so those listeners most likely read `position` to decide which image to drop. The confirmation is then tied to the opening page, not to the page the user is deciding about.

Example: a caller passes three images and position 0, and the user swipes twice to the third image. With the present lines `position` is still 0, so confirming the delete probably removes the first image. Under the new lines a page-change listener has set `position` to 2 by the time the dialog appears, and the confirmation refers to the image on screen.

I keep the index in step by giving the pager a `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. That writes the selected index into `position`. The simple listener avoids empty scroll and state callbacks, and it is a nested class of `ViewPager`, which is already imported. I use `setOnPageChangeListener` because it exists in every support library version of the pager. I register the listener after the initial `setCurrentItem`, since `clampPosition` has already set `position` itself. I considered asking the pager for `getCurrentItem()` at the moment of deletion instead. That would mean changing the listeners, which live outside this activity. Keeping the existing field accurate leaves their contract unchanged.

The second gap is bad input. `setCurrentItem` keeps the visible page within the adapter's range, but the field keeps whatever the caller sent. With three images and position 5, the pager shows the last image while `position` stays 5, and any index-based delete would point past the end. I add a small private `clampPosition` helper that reads `imageAdapter.getCount()`, which every pager adapter provides. It returns 0 for an empty list or a negative index and count minus one for an index that is too large. The same three-image example then yields `position` 2 before the pager moves. Valid indexes pass through unchanged, so DoctorInformationActivity and DoctorLicenceActivity, which open this screen with the usual extras, see no difference.

Recreation is the third case. After a configuration change, `onCreate` runs `initData` again, and `initData` reloads the intent extra. The field drops back to the opening index even though the user had moved on. I save `position` under a private key in `onSaveInstanceState`. In `onCreate`, after `initData`, I read it back when a saved bundle exists, clamp it, and move the pager there. I keep `initData` itself free of the bundle because it overrides a no-argument method from `BaseActivity`, and its signature has to stay as it is.

The field's Javadoc now says it is the index to open first. Under the new behaviour that is no longer true, so I rewrite it to describe the current page: it starts from the extra, follows swipes and survives recreation. The comment above `setCurrentItem` in `initData` stays accurate, because an in-range position 2 still opens on the third image. I only add a note that the index has already been brought into range.

Some behaviour stays as it is. The intent keys, the default of 0, the action bar set-up, the dialog texts and the analytics calls are all untouched. A missing "multiMedia" list is left for the adapter to handle as it does today. I do not want to widen this fix into general null guarding.

A test should open the activity with three images at index 0, swipe to the last page, tap delete and confirm. The listener must see index 2. The test should also start at index 5 and at -1 and check that the field becomes 2 and 0. Finally it should recreate the activity after a swipe and check that both the pager and `position` come back on the same page.

@@ -36,8 +36,12 @@
 	
 	//当前页面名称
 	private final String pageName = "查看大图";
+	//保存当前页序号的键
+	private static final String STATE_POSITION = "position";
 	/**
-	 * Index of the page to open first; it comes from the "position" extra and defaults to 0.
+	 * Index of the page currently shown. It starts from the "position" extra (default 0), follows
+	 * every swipe, is kept inside the list and survives recreation, so the delete listeners act
+	 * on the image the user is looking at.
 	 */
 	int position = 0;
 	
@@ -46,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_pager);
 		initData();
+		if (savedInstanceState != null) {
+			// Reopen on the page that was showing, not the one the intent asked for.
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -77,9 +86,32 @@
 		imageAdapter = new ImagePagerAdapter(this.context, vpList);
         viewPager.setAdapter(imageAdapter);
         
+        position = clampPosition(position);
         // This is called after setAdapter so the pager already has pages to move to. Example:
-        // position 2 opens on the third image.
+        // position 2 opens on the third image. The index has already been brought into range.
         viewPager.setCurrentItem(position);
+        // Keep position in step with the page on screen, so a delete refers to that image.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int selected) {
+        		position = selected;
+        	}
+        });
+	}
+
+	/**
+	 * Keeps an index inside the adapter's pages: 0 for an empty list or a negative index, the
+	 * last page for an index that is too large.
+	 */
+	private int clampPosition(int index) {
+		int count = imageAdapter.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -114,6 +146,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
